The second step of the password change screen does not protect itself. A quick double tap on the submit button sends two change requests. When the change fails with an error code that has no readable text, nothing is shown at all. Worse, if the password is changed but the logout that follows fails, the screen stays open with the same form. Tapping submit again then re-sends the whole change instead of just finishing the logout.

Wanted:
- Ignore further taps while a submission is running, with visible feedback.
- Always report a failed change and make the form usable again.
- After a failed logout, let the user retry only the logout.

Today the provingCodeSubmit branch of the click listener reads the four fields and calls ITAMachine.retakePasswordNew straight away. Nothing marks that a request is in flight. The button stays enabled and keeps its label. Each tap fires another change request, and their callbacks arrive in whatever order the framework delivers them. A double tap therefore produces two overlapping requests for the same verification code. The second one will probably fail once the first has used the code. That failure can then post a toast saying the change failed, even though it succeeded.

The failure path has a second gap. onFail of the change callback posts ERROR_TOAST only when ErrorCodeReturn returns neither null nor the literal "null". Otherwise the callback just returns false. The user taps submit and sees no response at all.

The third gap is the nested logout. On a successful change, onSuccess calls ITAMachine.userLogout. Only that logout's success posts LOGOUT_ACTIVITY, which closes the screen and forwards the code to AccountManage. If the logout fails, the user gets at most a toast and keeps the same form. The button still calls retakePasswordNew. A second tap asks the framework to change the password again with a code that is probably no longer valid, instead of just repeating the logout that actually failed.

I want the submit button to carry a small state machine:
- While a request runs, the button is disabled and shows a "submitting" label.
- A failed change restores the original label and re-enables it.
- A failed logout after a successful change re-enables it with a label saying it will retry the logout. A tap in that state calls only userLogout.

The original label is read from the button in onCreate. That way I never hard-code whatever the layout declares, and restoring it is exact.

The state lives in three fields:
- submitting guards against re-entry.
- passwordChanged switches the click to logout-only.
- submitLabel holds the label to restore.

Only the main thread writes these. The click runs there, and MyHandler was created in onCreate on the main thread, so its cases do too. The framework callbacks never touch the state directly. They keep the file's existing pattern: assign errorLog, then post a message code. I add two codes next to the existing ones, CHANGE_PASSWORD_FAIL at 0X006d and LOGOUT_FAIL at 0X006e. Both lie outside the values already used here. LOGOUT_ACTIVITY is the only one passed on to AccountManage, so that handler never sees the new values.

I considered simply reusing ERROR_TOAST and setting the button state from inside the callbacks. The callbacks probably run off the main thread, though, and the whole file is built around handing view work to myHandler. A separate code per outcome keeps each button transition in one handler case, next to the toast that explains it.

The logout call is now needed from two places, the change callback's onSuccess and the retry tap. So I move it into one private method on the activity, logoutAfterChange, and both paths share the same success and failure handling. On success it still posts LOGOUT_ACTIVITY, so the existing closing behaviour is unchanged.

Both onFail paths now always post their message. When ErrorCodeReturn gives usable text, errorLog keeps the exact prefixes used today, "修改密码失败，错误信息：" and "退出登录失败，错误信息：". When it gives null or "null", errorLog becomes the bare "修改密码失败" or "退出登录失败". I also call ErrorCodeReturn once per failure and keep the result in a local, instead of calling it three times. That is probably a pure lookup, so the text is the same.

The two new handler cases share the toast reuse logic the file repeats in every case that shows a toast. I put that logic in a small showToast method: create the toast on first use, otherwise set new text, then show. The new cases call it. I leave the existing cases alone, because rewriting them serves nothing in this task.

Some edge cases:
- In the logout-retry state, the phone, code, new password and phone-code fields are disabled. The change has already happened, and editing them could not affect anything.
- The countdown runnable only touches telephoneSubmit, so it cannot interfere with the submit button.
- Leaving through title_bar_back or the back key works as before.
- If the retried logout succeeds, LOGOUT_ACTIVITY finishes the screen. submitting stays true, which is harmless because the activity is closing.
- If the retry fails again, LOGOUT_FAIL re-enables the button for another attempt.

Two example inputs. First, the user taps submit twice within a few hundred milliseconds:
- Today: two retakePasswordNew calls with identical arguments.
- After the change: the first tap sets submitting, disables the button and shows "正在提交…". The second tap either cannot reach the listener because the button is disabled, or hits the submitting guard and breaks out. Exactly one request goes out.

Second, a change fails with an error code for which ErrorCodeReturn returns "null":
- Today: nothing is posted and nothing is shown.
- After the change: errorLog is "修改密码失败", CHANGE_PASSWORD_FAIL is posted, and the handler resets submitting. The button gets its original label back and is enabled, and the toast reads "修改密码失败".

For a change that succeeds followed by a logout that fails, the handler sets passwordChanged. It relabels the button "重新退出登录", disables the four input fields and shows the logout error. The next tap calls userLogout only.

Callers should not notice a difference on the happy path. The first tap still sends retakePasswordNew with telephoneCode, telephone, password and provingCode read from the same fields, in the same order. A successful change still leads to userLogout, and a successful logout still posts LOGOUT_ACTIVITY. The test helper that drives a reset with the password "dddddd" probably fills the fields and taps submit once, so it still gets the same request and the same closing.

A test should pin down:
- A second click during an outstanding change sends no second request.
- A failed change with unreadable error text restores and enables the button.
- After a failed logout, the next click calls only the logout and never the change again.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step password change. The first button requests a verification code, and only for an
  * 11-character number equal to the logged-in account that the framework reports as registered. The
- * second button submits the number, code and new password, and on success logs the user out.
+ * second button submits the number, code and new password, and on success logs the user out; while
+ * a submission runs the button is disabled, a failed change restores it, and a failed logout after a
+ * successful change turns it into a logout-only retry.
  * Framework callbacks report back by posting message codes to MyHandler, which shows toasts,
- * starts the resend countdown or closes the screen. errorLog, the shared toast and secondsLeft are
+ * starts the resend countdown, restores the submit button or closes the screen. errorLog, the shared
+ * toast, the submission state and secondsLeft are
  * fields that the callbacks, the handler and the countdown runnable all read and write.
  */
 package com.dorrivik.MOLN;
@@ -58,8 +61,18 @@
     private static final int ERROR_TOAST=0X006a;//toast提示错误信息
     private static final int LOGOUT_ACTIVITY = 0X006c;
     private static final int NO_ALREADY_SIGNUP = 0X006b;
+    private static final int CHANGE_PASSWORD_FAIL = 0X006d;//修改密码失败，恢复提交按钮
+    private static final int LOGOUT_FAIL = 0X006e;//密码已修改但退出登录失败
 
     SQLDAOImpl mSQLDAOImpl;
+    /**
+     * Submission state, written only on the main thread: submitting is true from the tap until
+     * MyHandler handles the outcome, passwordChanged is true once the change succeeded but the
+     * logout failed, and submitLabel is the button text from the layout, restored after a failure.
+     */
+    private boolean submitting = false;
+    private boolean passwordChanged = false;
+    private CharSequence submitLabel;
     /**
      * Countdown state: set to 60 by the success case in MyHandler and decremented once per tick by
      * runnable.
@@ -83,6 +96,7 @@
             yourProvingCode = (EditText) findViewById(R.id.yourProvingCode);
             yourPassword = (EditText) findViewById(R.id.yourPassword);
             provingCodeSubmit = (Button) findViewById(R.id.provingCodeSubmit);
+            submitLabel = provingCodeSubmit.getText();
             title_bar = (TextView) findViewById(R.id.title_bar_text);
         title_bar.setText("修改密码");
             // Each button gets its own listener object, but all three run the same switch on the
@@ -174,6 +188,29 @@
                         toast.setText("该手机号码未被注册");
                     }
                     toast.show();
+                    break;
+
+                case CHANGE_PASSWORD_FAIL://修改密码失败
+                    // The request is over, so the button gets its layout label back and a new
+                    // submission is allowed.
+                    submitting = false;
+                    provingCodeSubmit.setText(submitLabel);
+                    provingCodeSubmit.setEnabled(true);
+                    showToast(errorLog);
+                    break;
+
+                case LOGOUT_FAIL://密码已修改，退出登录失败
+                    // The password is already changed: the inputs are locked and the next tap
+                    // only retries the logout.
+                    submitting = false;
+                    passwordChanged = true;
+                    yourTelephone.setEnabled(false);
+                    yourTelephoneCode.setEnabled(false);
+                    yourProvingCode.setEnabled(false);
+                    yourPassword.setEnabled(false);
+                    provingCodeSubmit.setText("重新退出登录");
+                    provingCodeSubmit.setEnabled(true);
+                    showToast(errorLog);
                     break;
 
                 case LOGOUT_ACTIVITY://退出activity界面
@@ -254,6 +291,20 @@
                     break;
 
                 case R.id.provingCodeSubmit://提交修改
+                    // A tap while a request is still running is ignored, so the framework never
+                    // receives two overlapping submissions.
+                    if (submitting) {
+                        break;
+                    }
+                    submitting = true;
+                    provingCodeSubmit.setEnabled(false);
+                    provingCodeSubmit.setText("正在提交…");
+
+                    if (passwordChanged) {
+                        // The change already succeeded; only the failed logout is repeated.
+                        logoutAfterChange();
+                        break;
+                    }
 
                     // No local checks here: whatever is typed, empty strings included, goes to
                     // retakePasswordNew, and only the framework's answer decides the outcome.
@@ -265,40 +316,64 @@
                     ITAMachine.retakePasswordNew(telephoneCode, telephone, password, provingCode, new ITARetakePasswordResultCallback() {
                         @Override
                         public boolean onSuccess() {//修改密码成功
-                            // A successful change is followed by a logout, and only a successful
-                            // logout posts LOGOUT_ACTIVITY, which closes this screen.
-                            ITAMachine.userLogout(new ITALogoutResultCallback() {
-                                @Override
-                                public void onSuccess() {//退出正常
-                                    myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
-                                }
-
-                                @Override
-                                public void onFail(int errCode) {//退出登录失败
-                                    // An error toast appears only when ErrorCodeReturn returns
-                                    // neither null nor the literal text "null"; otherwise the
-                                    // failure shows nothing.
-                                    if(ErrorCodeReturn.ErrorCodeReturn(errCode)!=null&&!ErrorCodeReturn.ErrorCodeReturn(errCode).equals("null")){
-                                        errorLog = "退出登录失败，错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errCode);
-                                        myHandler.sendEmptyMessage(ERROR_TOAST);
-                                    }
-                                }
-                            });
+                            // A successful change is followed by a logout.
+                            logoutAfterChange();
                             return false;
                         }
 
                         @Override
                         public boolean onFail(int errCode) {//修改密码失败
-                            if(ErrorCodeReturn.ErrorCodeReturn(errCode)!=null&&!ErrorCodeReturn.ErrorCodeReturn(errCode).equals("null")){
-                                errorLog = "修改密码失败，错误信息：" + ErrorCodeReturn.ErrorCodeReturn(errCode);
-                                myHandler.sendEmptyMessage(ERROR_TOAST);
+                            // Every failure is reported and restores the button; the error text is
+                            // appended only when ErrorCodeReturn gives neither null nor "null".
+                            String reason = ErrorCodeReturn.ErrorCodeReturn(errCode);
+                            if(reason!=null&&!reason.equals("null")){
+                                errorLog = "修改密码失败，错误信息：" + reason;
+                            }else{
+                                errorLog = "修改密码失败";
                             }
+                            myHandler.sendEmptyMessage(CHANGE_PASSWORD_FAIL);
                             return false;
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * Logs out after a successful password change. Only a successful logout posts LOGOUT_ACTIVITY,
+     * which closes this screen; a failure posts LOGOUT_FAIL so the user can retry the logout alone.
+     */
+    private void logoutAfterChange() {
+        ITAMachine.userLogout(new ITALogoutResultCallback() {
+            @Override
+            public void onSuccess() {//退出正常
+                myHandler.sendEmptyMessage(LOGOUT_ACTIVITY);
+            }
+
+            @Override
+            public void onFail(int errCode) {//退出登录失败
+                String reason = ErrorCodeReturn.ErrorCodeReturn(errCode);
+                if(reason!=null&&!reason.equals("null")){
+                    errorLog = "退出登录失败，错误信息：" + reason;
+                }else{
+                    errorLog = "退出登录失败";
+                }
+                myHandler.sendEmptyMessage(LOGOUT_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Shows text on the shared toast, creating it on first use.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        }else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     /***
